The terminal push screen writes nothing to the log, so when the wrong message or no message is on screen, there is no trace of why. Please make its life cycle traceable. The log should show which push id it was launched for, when it is registered and unregistered, and when a new intent brings a message for a different push id. It should also show when the screen is recreated without its earlier message state, and when an intent lacks a usable argument. Message contents must stay out of the log. What users see and which exceptions are thrown must not change.

The activity makes several decisions that matter when a push goes wrong, and it makes all of them silently. It reads a `TerminalPushArg` from the `arg` extra and puts its message into the ViewModel. It registers with `PushHandlerManager` in `onStart` and unregisters in `onStop`. None of these steps leaves a line in logcat, so anyone who investigates a missing or wrong message has to guess which step was reached and for which push id.

The most confusing case is `onNewIntent`. It replaces the message with `arg.message` from the new intent, but `pushId` still comes from the launching intent, because `onNewIntent` does not call `setIntent`. The existing comment says this outright: only the shown message changes. The callers build the intent with the serial id of a shop card, so two intents can carry different ids. If the same activity instance receives both, it shows a message for one id while it stays registered under the other, and nothing records that.

Take an activity launched with push id 3 that then receives an intent with push id 7. Under the present lines the message for 7 is shown, `pushId` still returns 3, and the log is empty. With the new lines the behaviour is the same, but a warning says that a message for push id 7 is being shown in an activity launched for push id 3. If the second intent also carries 3, only a debug line appears. The difference in level matters, because a mismatch should stand out from an ordinary replacement.

I considered calling `setIntent` in `onNewIntent` so that the two ids cannot drift apart. That would change what `pushId` returns, while the registration made in `onStart` would still use the old id until the next start. It is a behaviour decision that needs its own discussion, and the present comment suggests that the current behaviour is known. A warning provides evidence on whether the mismatch happens in practice, and it leaves the registration alone.

The second silent case is recreation. `onCreate` sets the message only when `savedInstanceState` is null and otherwise relies on the ViewModel still holding it. That works for a configuration change, where the ViewModel is retained. After process death the saved state exists but the ViewModel is a new instance, and `onCreate` sets no message on it. The restored dialog then probably has nothing to show, unless `PushDataViewModel` saves its own state, which still has to be checked. The comment claiming that the message survives recreation is too broad, so I narrow it to configuration changes.

To tell the two kinds of recreation apart I use `lastNonConfigurationInstance`, which is available in `onCreate` and through which the platform hands over the retained ViewModel store. If it is null while saved state is present, I log a warning that no ViewModel was retained; otherwise a debug line says that it was. Asking the ViewModel whether it has a message would be more direct, but that would depend on more of `PushDataViewModel` than the `setMessage` call used here. I do not refill the message from the intent either, since that would change what the user sees.

The third gap is the extra itself. The same unchecked cast stands in `pushId`, `onCreate` and `onNewIntent`. A missing extra fails with a `NullPointerException` and an extra of another class with a `ClassCastException`, but neither comes with a log line from this activity naming the step that read the intent. I move the read into one private function, `readArg`, which takes the intent and the name of the caller. It logs an error with the class it found, or `nothing`, and then performs the same cast. For an intent without `arg` that reaches `onNewIntent`, the log gains `onNewIntent: arg extra is nothing`, and the `NullPointerException` follows as it does today. Returning null or finishing early would hide the fault, so I avoid both.

For registration I read `pushId` once into a local in `onStart`, so the logged id is exactly the one passed to `register`, and I log after the call returns. In `onStop` I log after `unregister`, together with `isFinishing` and `isChangingConfigurations`. Those two flags separate a closed screen from a rotation and from one that merely went into the background, which is what a reader of the log needs next to a push that arrived at that moment.

What goes into the log needs care. The message comes from a terminal and may concern a customer, so no line prints `arg.message` or the whole argument object. The push id is needed to match lines to a card, and it appears only in the life cycle lines. Normal steps use `Log.d`, suspicious ones use `Log.w`, and an unusable extra uses `Log.e`, so filtering by level stays useful.

A test should pin down that behaviour has not moved. After a launch with 3 and a new intent with 7, `pushId` must still be 3 and the ViewModel must hold the second message. An intent without the extra must still throw `NullPointerException`. With a log shadow such as the one in Robolectric, a test can also check that mismatched ids give a warning, that equal ids do not, and that no logged line contains message text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import jp.co.dorsario.gcm.terminalpush.PushHandlerManager
@@ -17,11 +18,11 @@
 class ActivityTerminalPush: AppCompatActivity() {
 
     /**
-     * Reads getIntent on every call and casts without a check. onNewIntent does not call
-     * setIntent, so this keeps returning the launching intent's id.
+     * Reads getIntent on every call; readArg logs an unusable extra before the cast fails.
+     * onNewIntent does not call setIntent, so this keeps returning the launching intent's id.
      */
     val pushId: Long get() {
-        val arg = intent.getSerializableExtra("arg") as TerminalPushArg
+        val arg = readArg(intent, "pushId")
         return arg.pushId
     }
 
@@ -31,17 +32,23 @@
         super.onCreate(savedInstanceState)
 
         // The ViewModel is scoped to this activity, so the same instance, and the message in it,
-        // survives recreation.
+        // survives a configuration change. After process death a new instance is created.
         viewModel = ViewModelProvider(this).get(PushDataViewModel::class.java)
 
         // The dialog is shown only on first creation; after recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
-            val arg = intent.getSerializableExtra("arg") as TerminalPushArg
+            val arg = readArg(intent, "onCreate")
+            Log.d(TAG, "onCreate: showing message for push id ${arg.pushId}")
             viewModel.setMessage(arg.message)
 
             val frag = FragShowPushedData.newInstance()
             frag.show(supportFragmentManager, "fragment")
+        } else if (lastNonConfigurationInstance == null) {
+            // Nothing was retained, so the ViewModel is new and no message is set on it here.
+            Log.w(TAG, "onCreate: recreated for push id $pushId without a retained ViewModel")
+        } else {
+            Log.d(TAG, "onCreate: recreated for push id $pushId with the retained ViewModel")
         }
     }
 
@@ -52,7 +59,15 @@
             return
         }
 
-        val arg = intent.getSerializableExtra("arg") as TerminalPushArg
+        val arg = readArg(intent, "onNewIntent")
+        val launchId = pushId
+        if (arg.pushId != launchId) {
+            Log.w(TAG, "onNewIntent: showing message for push id ${arg.pushId}, " +
+                    "but the activity was launched for push id $launchId")
+        } else {
+            Log.d(TAG, "onNewIntent: replacing message for push id $launchId")
+        }
+
         // Only the shown message changes here; pushId and the registration stay as they were.
         viewModel.setMessage(arg.message)
     }
@@ -62,13 +77,17 @@
 
         // Registration happens in onStart and is undone in onStop, so the activity is registered
         // only while it is visible.
-        PushHandlerManager.getInstance().register(pushId, this)
+        val id = pushId
+        PushHandlerManager.getInstance().register(id, this)
+        Log.d(TAG, "onStart: registered for push id $id")
     }
 
     override fun onStop() {
         super.onStop()
 
         PushHandlerManager.getInstance().unregister(this)
+        Log.d(TAG, "onStop: unregistered for push id $pushId, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations")
     }
 
     override fun finish() {
@@ -79,6 +98,21 @@
 
     companion object {
 
+        private const val TAG = "ActivityTerminalPush"
+
+        /**
+         * Reads the argument from the given intent. A missing extra or one of another class is
+         * logged with the name of the caller, and the cast then throws. The message itself is
+         * never logged.
+         */
+        private fun readArg(source: Intent, caller: String): TerminalPushArg {
+            val extra = source.getSerializableExtra("arg")
+            if (extra !is TerminalPushArg) {
+                Log.e(TAG, "$caller: arg extra is ${extra?.javaClass?.name ?: "nothing"}")
+            }
+            return extra as TerminalPushArg
+        }
+
         @JvmStatic
         fun createIntent(ctx: Context, pushId: Long, m: PushMessageFromTerminal): Intent {
             return Intent(ctx, ActivityTerminalPush::class.java).apply {
